When a token refresh fails for good, the interceptor wipes the stored tokens and the logged-in flag and hands back the 401, but nothing tells the rest of the app. The user stays on a screen whose requests all fail, with no prompt to sign in again.

Let app code subscribe to that moment and unsubscribe again. It should hear on the main thread, once per forced sign-out, and learn whether there was no refresh token, the server refused, or the answer was unusable. Temporary network failures must stay silent, and requests must still receive their original 401.

The branch that handles a permanent refresh failure logs that a new login is needed, carries a comment saying that clearing the tokens triggers one, and then calls clearTokens. That method sets isLoggedIn to false, removes userToken and refreshToken, and writes a log line. Nothing in it triggers anything. The comment promises a consequence that the code leaves to chance: some screen has to read the flag later, or some caller has to guess what its 401 means.

A caller is badly placed to make that guess. According to the header, the original 401 comes back both when the refresh fails for good and when it fails on I/O and the tokens are kept. The two situations look the same from outside, yet only the first should send the user to the login screen. The interceptor is the one place that knows which of them happened, so the signal should start here.

Take a request sent with a stored token A, a stored refresh token R and isLoggedIn true, where the refresh endpoint replies with HTTP 200 and a body code of 401. Today the message is logged, false is returned, the preferences are wiped and the request gets its 401. With the new lines the same reply also sets the reason to REFRESH_REJECTED, clearTokens reports that the app had been logged in, and every registered listener receives onSessionEnded with that reason. The request still gets its 401.

Registration has to be static. RetrofitManager builds the interceptor itself from the application context, so an activity probably has no reference to the instance and could not call an instance method on it. Passing a listener through the constructor would change the signature that RetrofitManager relies on, and would tie a short-lived screen to a long-lived network client. A static set also sits naturally beside isRefreshing, which is already shared by every instance.

I consider sending a broadcast instead, since a Context is at hand. That would mean inventing an action string and extra keys, and the receiver would have to unpack the reason from an Intent. A small nested interface and an enum say the same thing with types the compiler checks, and they keep the signal inside the process.

Listeners will mostly want to show a dialog or open the login screen, and interceptors run on network threads. So notifySessionEnded posts to the main looper. This has a second benefit: the failure is handled while refreshLock is held, and posting returns immediately, so a slow listener cannot hold up other requests waiting for that lock. I create the Handler at the moment of use, so merely loading the class does not touch the looper.

The part that needs most care is saying it once. Several requests can be in flight with the same expired token. The first one ends the session; the next probably finds no refresh token, fails again and reaches the same clearing branch. A plain call after clearTokens would then fire a second time, with NO_REFRESH_TOKEN, and stack a second login screen on the first.

To prevent that, clearTokens now reads isLoggedIn before it writes, and returns what it read. The first request sees true and notifies; the second sees false and stays quiet. The read must come before apply, because the in-memory values change at once. The same check keeps a deliberate logout quiet if the logout code also sets the flag to false, which is likely but should be confirmed, as should the login path setting it to true.

The reason is kept in a field next to the existing flags, in the same way refreshFailedTransiently carries a detail out of refreshAccessToken while the method keeps its boolean result. Turning that result into a richer type would be cleaner in isolation, but it would touch every return and the branch that consumes them, for no difference in behaviour.

The field starts each refresh as INVALID_RESPONSE, and the more specific causes overwrite it. That default covers the paths where the server seemed willing but gave nothing usable: a reply with no access token, or an exception that is not an I/O failure, such as a parse error. A missing refresh token sets NO_REFRESH_TOKEN. An I/O failure also leaves the default in the field, but nobody reads it, because the transient branch comes before the one that clears and notifies.

Two of the failure branches mix causes, so they need a check and not a bare assignment. The branch that logs the body's message is also reached by a body with code 200 but no data, and that is an unusable answer, not a refusal. Likewise the branch that logs the HTTP status is reached by a successful status with an empty body. With an HTTP 200 and no body the reason stays INVALID_RESPONSE; with an HTTP 400 it becomes REFRESH_REJECTED. An HTTP 500 also counts as a refusal here, because that status already ends the session today and I am not changing which failures do.

I also weigh holding the event for a listener that registers late, and decide against it. A remembered event could outlive the next login and be delivered to the first screen that registers afterwards, throwing a freshly signed-in user out. The persisted isLoggedIn flag already answers the question for a screen that was absent, so the registration comment points there.

Because the set is static, a registered activity stays reachable until it is removed, so the comment asks for every registration to be paired with a removal. The set is copy-on-write, so adding or removing from any thread while a delivery is looping is safe, and registering the same object twice has no effect. The loop reads the set when the posted task runs, so a screen that unregisters on the main thread before then is not called.

Tests should pin down the three reasons with a stubbed refresh endpoint: no stored refresh token, a body code other than 200, and a 200 body without data. They should also check that an I/O failure notifies nobody and keeps the tokens, that a second failing request after a forced sign-out brings no second callback, that the callback arrives on the main looper, and that the caller still receives the 401 in each case.

@@ -4,8 +4,9 @@
  * reuses a token another refresh already stored in SharedPreferences or calls the refresh endpoint
  * synchronously through the interceptor-free client. It then saves the tokens and replays the
  * request with "Bearer <token>". A refresh that fails for a reason other than I/O clears the
- * tokens and the logged-in flag, while an I/O failure keeps them; either way the original 401
- * response is returned.
+ * tokens and the logged-in flag and, if the app was logged in until then, tells the registered
+ * SessionEndListeners why on the main thread. An I/O failure keeps the tokens and notifies nobody;
+ * either way the original 401 response is returned.
  */
 package com.norvimex.todotaskapp.network;
 
@@ -14,12 +15,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvimex.todotaskapp.datadto.TokenRefreshRequest;
 import com.norvimex.todotaskapp.datadto.TokenRefreshResponse;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +51,44 @@
      * Static, so it is shared by every interceptor instance.
      */
     private static boolean isRefreshing = false;
+    /**
+     * Static, because the interceptor is built inside the network layer and screens hold no
+     * reference to it. Copy-on-write, so it can change while a notification is being delivered.
+     */
+    private static final Set<SessionEndListener> sessionEndListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Set by every refreshAccessToken call, and only meaningful when that call failed for a reason
+     * other than I/O.
+     */
+    private SessionEndReason sessionEndReason = SessionEndReason.INVALID_RESPONSE;
+    
+    /**
+     * 会话被强制结束的原因
+     */
+    public enum SessionEndReason {
+        /**
+         * No refresh token was stored, so no refresh could be tried.
+         */
+        NO_REFRESH_TOKEN,
+        /**
+         * The refresh endpoint answered with an error status or a body code other than 200.
+         */
+        REFRESH_REJECTED,
+        /**
+         * The answer held no usable access token or could not be processed.
+         */
+        INVALID_RESPONSE
+    }
+    
+    /**
+     * 会话结束监听器，用于跳转到登录界面等
+     */
+    public interface SessionEndListener {
+        /**
+         * Called on the main thread, after the stored tokens have been cleared.
+         */
+        void onSessionEnded(SessionEndReason reason);
+    }
     
     public TokenRefreshInterceptor(Context context) {
         this.context = context;
@@ -129,8 +172,13 @@
                         Log.e(TAG, "Token刷新暂时失败，保留本地Token");
                     } else {
                         Log.e(TAG, "Token刷新失败，需要重新登录");
-                        // 清除本地Token，触发重新登录
-                        clearTokens();
+                        // 清除本地Token，并通知监听器需要重新登录
+                        boolean sessionEnded = clearTokens();
+                        // Other requests sent with the same expired token can also end up here;
+                        // only the one that really ended the session notifies.
+                        if (sessionEnded) {
+                            notifySessionEnded(sessionEndReason);
+                        }
                     }
                 }
             }
@@ -145,11 +193,14 @@
      */
     private boolean refreshAccessToken() {
         try {
+            // The default for every failure below that does not set a more specific reason.
+            sessionEndReason = SessionEndReason.INVALID_RESPONSE;
             String refreshToken = getRefreshToken();
             // With no refresh token stored, this returns false without setting the transient flag,
             // so the caller clears the tokens.
             if (refreshToken == null || refreshToken.isEmpty()) {
                 Log.e(TAG, "没有可用的Refresh Token");
+                sessionEndReason = SessionEndReason.NO_REFRESH_TOKEN;
                 return false;
             }
             
@@ -186,10 +237,18 @@
                     }
                 } else {
                     Log.e(TAG, "Token刷新失败: " + tokenResponse.getMessage());
+                    // Code 200 without data also lands here and stays an invalid response.
+                    if (tokenResponse.getCode() != 200) {
+                        sessionEndReason = SessionEndReason.REFRESH_REJECTED;
+                    }
                     return false;
                 }
             } else {
                 Log.e(TAG, "Token刷新请求失败: " + response.code());
+                // A successful status without a body also lands here and stays an invalid response.
+                if (!response.isSuccessful()) {
+                    sessionEndReason = SessionEndReason.REFRESH_REJECTED;
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -234,8 +293,12 @@
     
     /**
      * 清除所有Token（用于强制登出）
-     */
-    private void clearTokens() {
+     *
+     * @return true if the app was still marked as logged in before this call
+     */
+    private boolean clearTokens() {
+        // Read first, because apply updates the in-memory values at once.
+        boolean wasLoggedIn = prefs.getBoolean("isLoggedIn", false);
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the logged-in flag along with both tokens; lastLoginTime is left in place.
         editor.putBoolean("isLoggedIn", false);
@@ -243,5 +306,41 @@
         editor.remove("refreshToken");
         editor.apply();
         Log.d(TAG, "已清除所有Token");
+        return wasLoggedIn;
+    }
+    
+    /**
+     * 注册会话结束监听器
+     *
+     * The listener is held until it is removed, so a screen must pair this with
+     * removeSessionEndListener. A session that ended before the call is not reported; read
+     * isLoggedIn from the preferences for that.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.add(listener);
+    }
+    
+    /**
+     * 移除会话结束监听器
+     */
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+    
+    /**
+     * 在主线程通知所有监听器会话已结束
+     */
+    private static void notifySessionEnded(final SessionEndReason reason) {
+        // Posting returns at once, so no listener runs while refreshLock is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here and not when posting, so a listener removed in the
+                // meantime is not called.
+                for (SessionEndListener listener : sessionEndListeners) {
+                    listener.onSessionEnded(reason);
+                }
+            }
+        });
     }
 }
